The agreement and privacy test says it visits settings to show that both screens build the same addresses, yet it never compares an address. It only checks that the served text contains a phrase, so settings could point at a different page with similar wording and the test would still pass. Registration could likewise send both links to one address. Make the test hold the two screens to the same address for each document, and to different addresses for the two documents. When expected wording is missing, the failure should show what was served. Keep every existing check.

The comment above the settings half of agreementAndPrivacyLoadFromTheStandIn states its purpose plainly: the two pages are reached again from settings to show that both screens build the same addresses. The assertions below it do not show that. Each one calls open, which checks the title, checks that the loaded URL starts with the test server's "/home/" prefix, downloads the page and returns its text. The URL is a local variable inside open and is lost on return, so the test has nothing to compare.

What the test really proves is weaker: each screen reaches some page under that prefix, with the right title, whose text contains one known phrase. Suppose registration loads an agreement page whose address ends in "/home/a" and settings loads one ending in "/home/b", and both contain 注册即表示您同意遵守本协议. Under the present lines both assertTrue calls succeed and the test is green, although the screens disagree. With the comparison in place, assertEquals receives the "/home/a" address as expected and the "/home/b" address as actual, and fails naming both.

A second gap of the same sort sits in the registration half. If tv_xy and tv_zc both led to one address whose page happened to carry both phrases, with only the titles differing, every present check would hold. The test reads as though it tells the two documents apart, but it does so only by title and by a phrase each. Once the addresses are at hand, asserting that they differ costs one line and closes that hole.

The cause is that open does two jobs and hands back only the result of the second. I split it along that seam. addressOf opens the page, keeps the title and prefix checks exactly as they stand, and returns the URL. assertServes takes a URL and a phrase, reads the whole stream with the same Scanner and delimiter, and asserts that the phrase is there. The alternative of leaving open alone and stashing the last URL in a field would be smaller, but it would make the test depend on hidden state and on the order in which the helper is called. Comparing the returned texts instead would not do either, since two addresses can serve identical text.

For settings I keep the phrase checks even though they look redundant once the addresses are equal. They cost one short request each, and dropping them would mean the settings half no longer reads its pages at all. I compare the addresses first, so that a mismatch is reported as a mismatch and not as some odd wording problem further on.

Moving the phrase check into a helper also improves what a failure says. Today assertTrue is given only the boolean from contains, so a missing phrase yields a bare assertion error with no hint of what came back. If the server returned a page reading "not ready", the present line fails without showing that; assertServes passes the text as the message, so "not ready" appears in the failure. The prefix check already passes its URL as the message, so this follows the habit of the helper.

One assumption needs checking when this runs: that neither screen puts anything variable, such as a time or a source marker, into the address. The comment claims the addresses are the same, so strict equality is the honest form of that claim. If it fails, the screens really do differ, and that is worth knowing before anyone thinks of loosening the comparison. I would not normalise the URLs in advance, because that would hide the very difference the test is there to find.

Each call to AccountSteps.started still follows its own click and happens once per click, so the sequence of screens being opened is as before. I also reword the comment in the settings half, so that it says the addresses are compared with the ones registration opened. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.zm.colameet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,21 @@
 /** The agreement and privacy pages (WebViewActivity by URL) and an article by id (article/getdetail). */
 public class WebViewTest extends AppTest {
 
-    /** Opens the page the screen asked for; returns the text the WebView's address serves, checked to be the stand-in's. */
-    String open(Intent asked, String title) throws Exception {
+    /** Opens the page the screen asked for; returns the address its WebView loaded, checked to be the stand-in's. */
+    String addressOf(Intent asked, String title) throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, asked).setup().get();
         assertEquals(title, web.getToolbarTitle().getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl().replace("/api/", "/home/")));
+        return url;
+    }
+
+    /** Reads the page at the address and checks that it contains the phrase; a failure shows the text served. */
+    void assertServes(String url, String phrase) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \\A delimiter makes next() return the whole stream as one token.
-            return in.useDelimiter("\\A").next();
+            String text = in.useDelimiter("\\A").next();
+            assertTrue(text, text.contains(phrase));
         }
     }
 
@@ -40,17 +47,25 @@
         click(reg.findViewById(R.id.tv_xy));
         // tv_xy opens the agreement and tv_zc the privacy policy. Settings repeat the pair with
         // ll_xy and ll_yszc.
-        assertTrue(open(AccountSteps.started(reg), "用户协议").contains("注册即表示您同意遵守本协议"));
+        String agreement = addressOf(AccountSteps.started(reg), "用户协议");
+        assertServes(agreement, "注册即表示您同意遵守本协议");
         click(reg.findViewById(R.id.tv_zc));
-        assertTrue(open(AccountSteps.started(reg), "隐私政策").contains("我们重视您的隐私"));
+        String privacy = addressOf(AccountSteps.started(reg), "隐私政策");
+        assertServes(privacy, "我们重视您的隐私");
+        // Two documents, so two addresses: one page holding both phrases would pass the checks above.
+        assertNotEquals(agreement, privacy);
 
-        // The same two pages are reached from settings to show that both screens build the same
-        // addresses.
+        // The same two pages are reached from settings. Both screens must build the same addresses,
+        // so each one is compared with the address registration opened.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.ll_xy));
-        assertTrue(open(AccountSteps.started(settings), "用户协议").contains("注册即表示您同意遵守本协议"));
+        String settingsAgreement = addressOf(AccountSteps.started(settings), "用户协议");
+        assertEquals(agreement, settingsAgreement);
+        assertServes(settingsAgreement, "注册即表示您同意遵守本协议");
         click(settings.findViewById(R.id.ll_yszc));
-        assertTrue(open(AccountSteps.started(settings), "隐私政策").contains("我们重视您的隐私"));
+        String settingsPrivacy = addressOf(AccountSteps.started(settings), "隐私政策");
+        assertEquals(privacy, settingsPrivacy);
+        assertServes(settingsPrivacy, "我们重视您的隐私");
     }
 
     @Test
